The import shopping-cart presenter repeats the same reply-sorting logic in seven callbacks, and the copies have drifted apart. Two of them, loading the address list and deleting cart entries, call equals on the reply code itself. A reply that arrives without a code therefore throws instead of reaching onFail with the server's message, as the other five do. Reply handling should live in one place so that every request sorts replies identically, including replies with no code. The default-address request should stay silent when no reply arrives, and every success path should keep delivering exactly what it delivers today.

Every public method of the presenter does two jobs. It builds a request, and then it sorts the BaseResponse that comes back. The request side really does differ from method to method: a GET with a unit parameter, plain GETs, JSON POSTs serialised by fastjson, and a DELETE with comma-joined ids in the query. The reply side is nearly the same each time. A null response produces onFail with the fixed connection-failure text. A code equal to OKUtils.SUCCESS_CODE produces a call to the method's own success method on the view. Anything else produces onFail with response.getMsg(). That logic is written out by hand seven times, about a dozen lines each.

The copies no longer agree. getCarData, getFreight, toPlatform and toSeller write OKUtils.SUCCESS_CODE.equals(response.getCode()), which is safe when the code is null. getAddressList and deleteShopCar write response.getCode().equals(OKUtils.SUCCESS_CODE). If the server sends a body without a code, those two throw a NullPointerException inside the callback, and the view never hears about it. getDefaultAddress has no null-response branch at all, and its comment says so on purpose. The comment explaining why Objects.requireNonNull guards getMRootView exists only in getCarData, even though every copy depends on the same assumption.

For a concrete case, take getAddressList with a reply whose code is null and whose msg is some server text. Today that reply throws before the else branch runs, so the address picker in the CNY fragment never gets onFail. The same reply sent to getFreight reaches onFail with that text. Two requests from the same screen react differently to the same malformed body, and no comment explains the difference. It is drift, not intent.

My plan is to move the sorting into one private generic method on the presenter, deliverToView. It takes the response, a flag saying whether a missing response is reported, and a small handler that receives the attached view and the reply data. Each anonymous callback's onSuccess shrinks to one call that passes a lambda naming the view method to call, for example handing the data to getCarDataSuccess or calling enquiriesSuccess. The code test lives in deliverToView and is written the null-safe way, with SUCCESS_CODE on the left. A reply with no code then always goes to onFail with its msg.

The code hints at a neater-looking option: a generic subclass of JsonCallback that does the dispatching itself, with each method creating an instance. I am deliberately not doing that. Every callback today is an anonymous subclass whose type argument is spelled out in full, such as BaseResponse<List<ImportCarBean>>. A callback like JsonCallback probably reads that argument reflectively from the generic superclass to know what to parse into. That still has to be checked, but if it holds, a generic intermediate class would leave the parser seeing a type variable or the wrong level of nesting, and parsing would break quietly. Keeping the anonymous JsonCallback exactly as it is and delegating only the body of onSuccess avoids that risk completely.

The handler is a private nested interface, SuccessHandler<T>, not java.util.function.BiConsumer. The standard functional interfaces are only guaranteed on newer Android API levels unless desugaring is turned on, and a two-line interface of our own removes that question. Lambdas against our own interface need only Java 8 source level, which an Android module using a base class like BaseKPresenter almost certainly has already.

getDefaultAddress is the one place where the shared method must not flatten a difference. Its silence on a null response looks intentional: the default address is fetched in the background with the dialog flag fixed at false, and it is not worth an error message when the connection drops. So deliverToView takes a boolean for reporting a missing response. getDefaultAddress passes false and the other six pass true. The comment above getDefaultAddress currently says a null response "falls through both branches". That will no longer describe the code, so I reword it to say a null response is deliberately not reported.

The connection-failure text becomes a single constant, CONNECTION_FAILED, holding exactly the same characters, so the string the view shows does not change. The requireNonNull explanation moves from getCarData into deliverToView, because that is now the only place that fetches the view. The behaviour it describes stays the same: if getMRootView returns null when a reply arrives, the presenter still throws. Evaluation order is also unchanged on the success path. The view is fetched first, then getData is read, the same as in the old success lines that called Objects.requireNonNull(getMRootView()) and then response.getData().

deleteShopCar needs some care because its success callback returns listPosition, not server data. The lambda captures listPosition directly. The parameter is never reassigned, so it is effectively final, and the view still receives the position it asked about. The comment that explains why listPosition goes back unsent moves into the lambda unchanged. The Void replies from toPlatform, toSeller and deleteShopCar simply ignore the data argument, which is null as before.

Callers see very little change. The CNY and USD fragments call these methods with the same arguments, and they still get the same success callbacks with the same data, the same onFail messages for a non-success code, and the same fixed message when no reply arrives. The one difference they can notice is the one the task asks for. From getAddressList or deleteShopCar, a reply with no code now produces onFail with the reply's msg instead of an exception in the callback. For a reply such as deleteShopCar with a null code and an empty msg, the view now gets onFail with an empty string, which matches what deleteShopCar already does when the code is present but wrong.

Two examples side by side. getFreight receiving a reply whose code equals SUCCESS_CODE and whose data is a list of two FreightBean items calls getFreightSuccess with that same two-item list, both now and after the rework. getDefaultAddress receiving a null response calls nothing on the view today, and it still calls nothing afterwards, because it passes false for the reporting flag.

The method is named deliverToView and not something shorter like dispatch. An unqualified call inside an anonymous JsonCallback resolves against JsonCallback's own methods before the enclosing class's, and a generic name is more likely to collide with something a network callback base class might define. A specific name keeps the call pointing at the presenter.

A test should pin down the sorting table once, for every method. Attach a mocked CNYShopCarContract.View, capture each JsonCallback that OKUtils receives, and drive onSuccess with four replies: null, success code, another code, and a null code. It should confirm that getDefaultAddress stays silent on the null reply while the other six report the fixed text, that a null code from getAddressList and deleteShopCar now reaches onFail with the msg, and that deleteShopCarSuccess receives exactly the listPosition passed in.

The request-building halves of the methods stay as they are: the unit choice in getCarData, the fastjson bodies, the comma join and its unencoded query string, and every URL and dialog flag. Only the reply handling is consolidated.

@@ -33,6 +33,40 @@
         super(context);
     }
 
+    /**
+     * Fixed message reported when a request gets no reply at all, since there is no server msg.
+     */
+    private static final String CONNECTION_FAILED = "服务器连接失败";
+
+    /**
+     * Receives the attached view and the reply data once a reply carries OKUtils.SUCCESS_CODE.
+     */
+    private interface SuccessHandler<T> {
+        void handle(CNYShopCarContract.View view, T data);
+    }
+
+    /**
+     * Sorts a reply the same way for every request. A code equal to OKUtils.SUCCESS_CODE goes to
+     * the handler, any other code (including none at all) goes to onFail with the server's msg,
+     * and a null response goes to onFail with CONNECTION_FAILED unless reportMissingResponse is
+     * false, in which case the view is told nothing.
+     */
+    private <T> void deliverToView(BaseResponse<T> response, boolean reportMissingResponse, SuccessHandler<T> handler) {
+        // requireNonNull throws NullPointerException if getMRootView returns null when the reply
+        // arrives, so the view must stay attached for the life of the request.
+        if (response == null) {
+            if (reportMissingResponse) {
+                Objects.requireNonNull(getMRootView()).onFail(CONNECTION_FAILED);
+            }
+            return;
+        }
+        if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            handler.handle(Objects.requireNonNull(getMRootView()), response.getData());
+        } else {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+        }
+    }
+
     @Override
     public void getCarData(CottonType type, boolean showDialog) {
         // Only the unit query parameter is sent. IMPORT_CNY gives unit=CNY, and every other value
@@ -48,38 +82,19 @@
         OKUtils.doGetParamsWithSid("https://www.cotton-shop.example/api/shopping-cart/import", map, new JsonCallback<BaseResponse<List<ImportCarBean>>>(this.getMContext(), showDialog) {
             @Override
             public void onSuccess(BaseResponse<List<ImportCarBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        // requireNonNull throws NullPointerException if getMRootView returns null
-                        // when the reply arrives, so the view must stay attached for the life of
-                        // the request.
-                        Objects.requireNonNull(getMRootView()).getCarDataSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    // A null response carries no server msg, so a fixed message is reported
-                    // instead.
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverToView(response, true, (view, data) -> view.getCarDataSuccess(data));
             }
         });
     }
 
     @Override
     public void getDefaultAddress() {
-        // The dialog flag is always false here. A null response falls through both branches, so
+        // The dialog flag is always false here. A null response is deliberately not reported, so
         // the view gets neither getDefaultAddrSuccess nor onFail.
         OKUtils.doGetWithSid("https://www.cotton-shop.example/api/product-markets-app/defaultAddress", new JsonCallback<BaseResponse<AddressListBean>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<AddressListBean> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getDefaultAddrSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }
+                deliverToView(response, false, (view, data) -> view.getDefaultAddrSuccess(data));
             }
         });
     }
@@ -91,15 +106,7 @@
         OKUtils.doGetWithSid("https://www.cotton-shop.example/api/product-markets-app/getAddress", new JsonCallback<BaseResponse<List<AddressListBean>>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<AddressListBean>> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getAddressListSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverToView(response, true, (view, data) -> view.getAddressListSuccess(data));
             }
         });
     }
@@ -112,15 +119,7 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-shop.example/api/freights/calculate-include-subsidy", JSON.toJSONString(list), new JsonCallback<BaseResponse<List<FreightBean>>>(this.getMContext(), showDialog) {
             @Override
             public void onSuccess(BaseResponse<List<FreightBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getFreightSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverToView(response, true, (view, data) -> view.getFreightSuccess(data));
             }
         });
     }
@@ -132,15 +131,7 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-shop.example/api//enquiries/import/toPlatform", JSON.toJSONString(bean), new JsonCallback<BaseResponse<Void>>(this.getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).enquiriesSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverToView(response, true, (view, data) -> view.enquiriesSuccess());
             }
         });
     }
@@ -152,15 +143,7 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-shop.example/api//enquiries/import/toSeller", JSON.toJSONString(bean), new JsonCallback<BaseResponse<Void>>(this.getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).enquiriesSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverToView(response, true, (view, data) -> view.enquiriesSuccess());
             }
         });
     }
@@ -181,18 +164,10 @@
         OKUtils.doDeleteWithSid("https://www.cotton-shop.example/api/shopping-cart?id=" + builder.toString(), null, new JsonCallback<BaseResponse<Void>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // listPosition is never sent to the server. It is captured by the callback
-                        // and handed back unchanged, so the view can match the result to the entry
-                        // it asked to delete.
-                        Objects.requireNonNull(getMRootView()).deleteShopCarSuccess(listPosition);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                // listPosition is never sent to the server. It is captured by the callback and
+                // handed back unchanged, so the view can match the result to the entry it asked
+                // to delete.
+                deliverToView(response, true, (view, data) -> view.deleteShopCarSuccess(listPosition));
             }
         });
     }
